A notification object can only ever be posted anew. Each call that shows it takes a fresh id and forgets it, so an application that shows a notification (for example one announcing that a service has started) cannot later update its text or take it away. It can only stack a second, stale-looking notification on top of the first. The object should remember what it last showed. The application should be able to replace that notification in place with the object's current properties, and to withdraw it. Posting with ajouter must keep its present behaviour.

Today ajouter does everything in one go. It resolves the context and the NotificationManager, builds a channel whose id encodes the vibration flag and the sound name, and builds the notification. Then it calls manager.notify(++dernierId, ...). The id comes from a static counter shared by all instances, and nothing stores it. Once the call returns, the instance has no link to the notification it produced. That is the gap. Android replaces a notification posted again under the same id and removes one through cancel(id). Both need the id, and the instance has thrown it away.

Take an instance whose title is "Début" and whose message is "en cours". Calling ajouter posts id 1. If the program then sets the message to "terminé" and calls ajouter again, it posts id 2, and the user sees two notifications, one of them out of date. There is no call that would remove the first. Under the new code, the first ajouter still posts id 1, and the instance remembers 1. Calling modifier after changing the message posts id 1 again, so the single notification now reads "terminé". Calling supprimer cancels id 1.

I keep ajouter's contract exactly as the header comment states it: each call is a new notification, and earlier ones remain shown. Another idea is to make ajouter reuse the instance's id. That would quietly change what existing code gets, because a project that calls ajouter in a loop to pile up notifications would suddenly see only one. So updating and withdrawing become two separate public methods, modifier and supprimer, and ajouter only gains the side effect of remembering its id in a new instance field, idAffiche. The value 0 means "nothing posted". That works because the counter is incremented before use, so real ids start at 1.

To share the building logic, the body of ajouter moves into a private publier(int id). That method does exactly what ajouter does today, except that it notifies under the id it is given. Getting the NotificationManager moves into a small static helper, because supprimer needs it without building anything. I am careful with the order inside ajouter. Today the counter is incremented only at the notify call, after the channel is built and the builder is set up, but before notification.build() runs, since Java evaluates the arguments left to right. If ResourceRegistry.getUri or one of the builder's setters throws, dernierId stays unchanged. So ajouter passes dernierId + 1 to publier, and it bumps the counter and stores idAffiche only after publier returns. That way a failed post neither consumes an id nor leaves the instance pointing at a notification that never appeared.

modifier, called on an instance that has never been posted (or was withdrawn), falls back to ajouter rather than doing nothing. That seems the least surprising choice for code such as a global notification variable that is updated from several places without tracking whether it was shown. supprimer on such an instance returns quietly. After supprimer, idAffiche goes back to 0, so a later modifier posts a fresh notification with a new id instead of reviving the old one.

Changing sound or vibration between posts changes the channel id, so modifier may post under the same notification id on a different channel. Android replaces by id regardless of channel, so the update still happens in place, with the new channel's sound and vibration. The existing comment about createNotificationChannel leaving an existing channel unchanged stays true and untouched. If the user has already swiped the notification away, modifier posts it again under the same id, which brings it back. That is consistent with "show the current state". idAffiche cannot detect a swipe, so supprimer in that case just cancels an id that is no longer shown, which is harmless.

Some comments have to be mended. The comment on dernierId says it is incremented before each post. That is no longer true, because modifier posts without touching it, so it now says the counter advances for each new notification that ajouter posts. The file header gains a sentence on modifier and supprimer. ajouter's doc comment moves to publier, and ajouter gets one describing the new-notification behaviour.

Callers keep working. WDAPINotification still calls ajouter() and gets the same posting behaviour and the same id sequence, and the construction through WDInstance is unaffected because the constructor is unchanged. The API layer probably still needs functions that route to modifier and supprimer before projects can reach them. That wiring lives elsewhere and still has to be checked.

A test should pin several points. Two ajouter calls on one instance notify ids 1 and 2, as before. ajouter followed by modifier notifies the same id twice with the updated text. modifier on a fresh instance behaves like ajouter. supprimer cancels the remembered id and then makes modifier take a new id. supprimer on a never-posted instance calls nothing on the manager. Ids stay unique across two instances, because the counter is still static. Finally, when publier throws, dernierId and idAffiche are left unchanged.

@@ -2,7 +2,8 @@
  * Gathers a notification's title, message, icon, sound and vibration through setProp, then ajouter
  * posts it through the Android NotificationManager. The channel id encodes the vibration flag and
  * the sound name, so each pair gets its own channel. The icon falls back to the application icon,
- * and each post takes a new id so that earlier notifications remain shown.
+ * and each post takes a new id so that earlier notifications remain shown. The instance remembers
+ * the id of its last post, so modifier replaces that notification in place and supprimer withdraws it.
  */
 package fr.pcsoft.wdjava.notification;
 
@@ -24,9 +25,15 @@
 {
 	private static final String CANAL = "WDNotification";
 	/**
-	 * Shared by all instances and incremented before each post, so ids start at 1.
+	 * Shared by all instances and incremented for each new notification that ajouter posts, so ids
+	 * start at 1.
 	 */
 	private static int dernierId;
+
+	/**
+	 * Id of this instance's last post, or 0 when it has not been posted or was withdrawn by supprimer.
+	 */
+	private int idAffiche;
 
 	private String titre = "", message = "", icone = "", son = "";
 	private boolean vibration;
@@ -58,11 +65,44 @@
 		}
 	}
 
-	/** Posts the notification; its channel carries the sound and vibration. */
+	/** Posts the notification as a new one; earlier posts of this instance remain shown. */
 	public void ajouter()
 	{
+		publier(dernierId + 1);
+		idAffiche = ++dernierId;
+	}
+
+	/**
+	 * Replaces this instance's last post with its current title, message, icon, sound and vibration.
+	 * Posts it as a new notification when there is none yet.
+	 */
+	public void modifier()
+	{
+		if (idAffiche == 0)
+			ajouter();
+		else
+			publier(idAffiche);
+	}
+
+	/** Withdraws this instance's last post; a later modifier posts a new notification. */
+	public void supprimer()
+	{
+		if (idAffiche == 0)
+			return;
+		getManager().cancel(idAffiche);
+		idAffiche = 0;
+	}
+
+	private static NotificationManager getManager()
+	{
+		return (NotificationManager) WDAppManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Posts the notification under the given id; its channel carries the sound and vibration. */
+	private void publier(int id)
+	{
 		Context contexte = WDAppManager.getContext();
-		NotificationManager manager = (NotificationManager) contexte.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getManager();
 		// An empty sound name gives a null Uri, which the channel takes as no sound.
 		Uri uriSon = son.isEmpty() ? null : ResourceRegistry.getUri(son);
 		// Example: vibration on with sound "bip" gives the id WDNotification1bip;
@@ -82,6 +122,6 @@
 			.setSound(uriSon);
 		if (vibration)
 			notification.setVibrate(new long[]{0, 500});
-		manager.notify(++dernierId, notification.build());
+		manager.notify(id, notification.build());
 	}
 }
